The action a FilterActionRunnable performs is picked by a bare number. Nothing at the choice says what 0, 1 or 2 stands for, and the listener call is written out twice, so a later change to one copy can easily miss the other. Each value should have a readable name that callers can also use, and the listener behaviour should be stated once. Existing callers must compile unchanged and get the same results for every value.

The switch in invoke() works on the variant byte with the literals 0 and 1 plus a default branch. Case 0 works from the renderable's filterState, while case 1 and default both read this.renderable.listener, call perform() when it is not null, and then fall out to the shared return of UnitValue.instance. The default branch even carries a comment saying it is the same as variant 1. That comment is the only thing holding the two copies together, and the value 2 never appears in the switch at all.

The value 2 is real, though. FilterRenderable constructs this class with 0, FilterScreenContent with 1 and FilterScreenLambda with 2, the latter two each for an action attached to a message. So a reader who starts from FilterScreenLambda and looks for 2 here finds nothing, and has to work out that it lands in default. I want the three known values named next to the field that holds them, and the two listener values visibly leading to one piece of code.

I keep the byte and the switch. An enum would read well, but the constructor takes a byte and all three callers pass one, so it would force changes on them for no gain in behaviour. Byte constants are compile-time constants, so they work as case labels, and the compiler rejects two labels that share a value. I make them public so the callers can adopt the names later. That is the only addition to what other code can see, and the literals keep working. I name the listener values after the class that passes them, because that is the only difference between them that I can support.

For the listener itself I move the call into a private method that returns UnitValue.instance, and let both names and default return its result. Collapsing the labels with the body still inline would also remove the duplication, but the method gives the null rule a natural place to be explained, and the switch becomes a plain choice. The second local, action2, exists only because both branches share the scope of one switch, so it goes away too. Case 0 already ends in its own return, so once the listener branch returns as well, nothing is needed after the switch.

Two cases show that results hold. With variant 1 and a listener set, the present lines call perform() once, break out and return UnitValue.instance; the new ones call perform() once inside the method and return the same object. With variant 2 and a null listener, the present lines go through default, skip the call and return UnitValue.instance, and the new ones do exactly that through the named label. A value nobody passes, such as 7, reaches the listener today by way of default. I keep that deliberately: rejecting unknown values might be stricter, but it would be a different outcome and is not wanted here.

A test should pin the listener path with a counting listener: variants 1, 2 and one unknown value such as 7 each perform it exactly once and return UnitValue.instance, and the same three values with a null listener return UnitValue.instance without an exception. It should also fix the constants at 0, 1 and 2, since callers still pass literals and a renumbering would silently send them to the wrong action. For variant 0 a single check that the listener is not performed directly is enough, because only its label changes.

@@ -11,6 +11,13 @@
 import ru.prinelin.app.presentation.screen.filter.FilterRenderable;
 
 public final class FilterActionRunnable implements ZeroArgFunction2 {
+    /** Acts on the model's current filterState. */
+    public static final byte SHOW_FILTER_STATE = 0;
+    /** Calls the listener; passed by FilterScreenContent. */
+    public static final byte LISTENER_FROM_CONTENT = 1;
+    /** Calls the listener; passed by FilterScreenLambda. */
+    public static final byte LISTENER_FROM_LAMBDA = 2;
+
     public final byte variant;
     public final FilterRenderable renderable;
 
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SHOW_FILTER_STATE:
                 FilterRenderable filterRenderable = this.renderable;
                 int stableFlags = FilterRenderable.stableFlags;
                 PaddingModifiers filterState = ((FilterModel) filterRenderable.getModel()).filterState;
@@ -36,21 +43,19 @@
                     return null;
                 }
                 return UnitValue.instance;
-            case 1:
-                BaseRenderable.Action action = this.renderable.listener;
-                if (action != null) {
-                    action.perform();
-                    break;
-                }
-                break;
+            case LISTENER_FROM_CONTENT:
+            case LISTENER_FROM_LAMBDA:
             default:
-                // Same as variant 1; a null listener is skipped without error.
-                BaseRenderable.Action action2 = this.renderable.listener;
-                if (action2 != null) {
-                    action2.perform();
-                    break;
-                }
-                break;
+                // Any value without a name of its own also goes to the listener.
+                return notifyListener();
+        }
+    }
+
+    /** Performs the renderable's listener; a null listener is skipped without error. */
+    private Object notifyListener() {
+        BaseRenderable.Action action = this.renderable.listener;
+        if (action != null) {
+            action.perform();
         }
         return UnitValue.instance;
     }
